With a DiffCallback set, the cart list can miss changes made in place. If a screen edits a row object it already gave the adapter, or adds or removes rows in the list that getData returns, and then calls setData with the same rows, the change stays off screen or the list is told the wrong thing. Such a setData call must bring the screen up to date, and removeItem must stay correct after the list was changed that way. Rows handed over as new objects should still be compared, so that only changed ones are redrawn.

setData copies the incoming list into newItems but keeps the row objects themselves, as the class comment says. When a DiffCallback is set and neither list is empty, it compares items with newItems and dispatches only the differences. That is sound only while items still describes what the RecyclerView was last told. Two ordinary uses break that assumption, and both end with the adapter comparing something with itself.

The first is the list. getData returns items directly, not a copy, so a caller can remove a row from the very list that the next setData takes as its old side. Suppose the screen shows A, B and C, the caller removes B from the returned list and passes that list back. Under the present lines oldItems is A, C and newItems is A, C. The diff finds nothing, nothing is dispatched, and the RecyclerView goes on believing in three rows while the adapter holds two. B stays visible, and a later layout or scroll can trip over the mismatch.

The second is the row. Suppose row A shows quantity 1, the caller sets it to 2 on that same object, and the row comes back through setData. Both positions now yield the same instance, so areContentsTheSame receives A and A. Any callback that compares fields answers true, because both sides already read 2. No change is reported and the screen keeps 1. The callback is not at fault, since the old value no longer exists anywhere it could look.

For the list I want the adapter to remember which rows it last announced, separately from items. A private list of references, shownItems, is enough: it is refreshed whenever the adapter announces its rows, and nobody outside can reach it. Before using the diff, setData checks that items still holds the same instances in the same order. If it does not, somebody has changed the list behind the adapter's back, and the whole list is redrawn.

I considered diffing from shownItems directly in that case, which would keep the animations. It is unsafe, because items is protected and getData is public: a caller may have removed a row and also sent its own removal notice. The adapter cannot tell whether that notice was sent, and diffing from the remembered rows would then announce the removal twice. A full redraw is right whether or not a notice went out, and it also brings the remembered rows back in step.

Another route is to have getData return a copy. That would stop callers from disturbing the diff, but anyone who edits the returned list and then refreshes would silently lose the edit. The present list is live until the next setData, and I keep that, with a comment on getData saying what a caller who changes it should do afterwards.

For the row, the only evidence left is identity. If the old and new positions hold the same object, the adapter cannot know whether it changed, so it must assume it did. areContentsTheSame therefore answers false for one instance on both sides and asks the callback only about distinct objects. With row A at quantity 2, the new lines report a change at its position and the row is bound again.

The payload needs the same treatment. Once a row compared with itself counts as changed, DiffUtil asks for a change payload for it, and the callback would again be handed A and A. It might return an empty description that a partial bind takes to mean there is nothing to do. Returning null for that case asks for a full rebind, which is the only honest answer. For distinct objects the callback's payload is passed on as before.

The price is that a caller who passes the same instances back without changing them now gets those rows redrawn, possibly with the default change animation. I accept that: an extra bind is harmless, a wrong quantity in a cart is not. Callers who build fresh rows for each setData keep the narrow updates, and the class comment has to say so, since its present promise that only changed rows are redrawn becomes too strong.

removeItem has a related weakness. It finds the position in items and sends a single removal notice for it. If the list had already been altered in place, that position need not be the one on screen. With A, B and C shown and A already taken out through getData, removing C finds position 1, and the notice removes B's row instead. Under the new lines the mismatch is noticed before the removal and everything is redrawn. With no such alteration, position 2 is announced as today and the same index leaves shownItems too.

clearItems, refreshItems and setItemClickListener all announce the whole list, so each of them must also refresh the remembered rows. If refreshItems did not, a caller who adds a row in place and properly refreshes would have the next setData fall back to a full redraw for no reason. I route these through one private helper that takes the snapshot and then notifies, so the two steps cannot drift apart. On the diff path the snapshot is taken just before dispatching, next to the assignment of items.

BaseMultiSelectAdapter extends this class and so can reach items. It probably works with that field directly, which still has to be checked, but the design does not depend on it. If a subclass changes the list and notifies by itself, the next setData sees the mismatch, redraws once and is in step again. The public and protected signatures stay as they are, so nothing that subclasses compile against moves.

One case stays out of reach. If a row object is changed in place without any refresh and setData then brings a different object with the same new values, the two compare as equal and the old drawing remains. Solving that would need copies of row contents, and the adapter has no way to make those for an arbitrary CartItem. Calling refreshItems after such a change covers it, and the getData comment can say this.

Tests should register an AdapterDataObserver and a field-comparing DiffCallback. They should pin a full change after B is removed through getData and the list is passed back, a single item change with a null payload for a reused row, and no notice at all for distinct but equal rows. For removeItem they should pin a single removal on an untouched list and a full change after an in-place removal. A last case should change the list, call refreshItems, and check that the next setData goes back to narrow updates.

@@ -4,6 +4,9 @@
  * calls the subclass hook last. items is replaced on each setData but is cleared and shrunk in
  * place by clearItems and removeItem. So the list that getData returns shows those changes only
  * until the next setData.
+ * shownItems remembers the rows last announced to the RecyclerView. When items no longer holds
+ * those same rows, it was changed from outside (through getData or by a subclass), and single-row
+ * notices can no longer be trusted: setData and removeItem then redraw the whole list.
  */
 package com.rs.dhb.base.adapter.cart;
 
@@ -21,8 +24,9 @@
 /**
  * The cart's list adapter: each row (CartItem) is its own view type, its layout; an empty list
  * shows one placeholder row. Row clicks go to the CartItemClickListener.
- * setData keeps the given rows themselves (not copies); with a DiffCallback set, only the rows
- * that changed are redrawn.
+ * setData keeps the given rows themselves (not copies). With a DiffCallback set, rows given as new
+ * objects are redrawn only if they changed; a row object that was already in the list is always
+ * redrawn, because it may have been changed in place.
  */
 public abstract class BaseCartAdapter extends RecyclerView.Adapter<BaseCartViewHolder> {
 
@@ -49,6 +53,11 @@
     protected List<CartItem> items = new ArrayList<>();
     protected BaseCartViewHolder.CartItemClickListener itemClickListener;
     private DiffCallback<CartItem> diffCallback;
+    /**
+     * The rows as last announced to the RecyclerView, in order. Always a list of its own, never
+     * handed out, so changes made to items from outside do not reach it.
+     */
+    private List<CartItem> shownItems = new ArrayList<>();
 
     public abstract BaseCartViewHolder onCreateCartViewHolder(ViewGroup parent, int viewType);
 
@@ -88,6 +97,10 @@
         return items.get(position).getLayoutRes();
     }
 
+    /**
+     * The live list, not a copy. After changing it, or a row in it, call refreshItems, or pass the
+     * same rows to setData; until then the screen does not follow.
+     */
     public List<CartItem> getData() {
         return items;
     }
@@ -105,9 +118,12 @@
         // The diff is skipped when either list is empty, because the placeholder row is not in
         // items. Going from empty to 3 rows, DiffUtil would see 0 old rows while the RecyclerView
         // shows 1, and the dispatched updates would not match the real count.
-        if (diffCallback == null || items.isEmpty() || newItems.isEmpty()) {
+        // It is also skipped when items was changed from outside. With A, B, C on screen and B
+        // removed through getData, the diff would start from A, C and never report B. Whether the
+        // caller sent a notice for B is unknown, so only a full redraw is right in both cases.
+        if (diffCallback == null || items.isEmpty() || newItems.isEmpty() || listChangedInPlace()) {
             items = newItems;
-            notifyDataSetChanged();
+            redrawAll();
             return;
         }
         final List<CartItem> oldItems = items;
@@ -129,17 +145,25 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return diffCallback.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                CartItem oldItem = oldItems.get(oldItemPosition);
+                CartItem newItem = newItems.get(newItemPosition);
+                // One object on both sides always equals itself, even if its fields were changed
+                // since it was drawn. The old values are gone, so it counts as changed.
+                return oldItem != newItem && diffCallback.areContentsTheSame(oldItem, newItem);
             }
 
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                return diffCallback.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                CartItem oldItem = oldItems.get(oldItemPosition);
+                CartItem newItem = newItems.get(newItemPosition);
+                // What changed inside a reused object cannot be told; null asks for a full rebind.
+                return oldItem == newItem ? null : diffCallback.getChangePayload(oldItem, newItem);
             }
         });
         // items is replaced before dispatching, so the rebinds triggered by the updates read the
         // new rows.
         items = newItems;
+        shownItems = new ArrayList<>(newItems);
         result.dispatchUpdatesTo(this);
     }
 
@@ -150,12 +174,16 @@
     public void removeItem(CartItem item) {
         int position = items.indexOf(item);
         if (position >= 0) {
+            // Checked before the removal below, which itself makes the two lists differ.
+            boolean changedInPlace = listChangedInPlace();
             items.remove(position);
             // Removing the last row keeps the count at 1 (the placeholder takes its place), so a
-            // single removal notice would not match; the whole list is redrawn instead.
-            if (items.isEmpty()) {
-                notifyDataSetChanged();
+            // single removal notice would not match; the whole list is redrawn instead. The same
+            // goes for a list changed from outside, where position may be another row on screen.
+            if (items.isEmpty() || changedInPlace) {
+                redrawAll();
             } else {
+                shownItems.remove(position);
                 notifyItemRemoved(position);
             }
         }
@@ -163,19 +191,43 @@
 
     public void clearItems() {
         items.clear();
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /** Redraws every row */
     public void refreshItems() {
+        redrawAll();
+    }
+
+    /**
+     * Announces the whole list as changed and remembers its rows as the ones on screen.
+     */
+    private void redrawAll() {
+        shownItems = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether items holds other rows, or another order, than last announced. Rows are compared by
+     * identity: an equal but different object also means that the list was changed.
+     */
+    private boolean listChangedInPlace() {
+        if (items.size() != shownItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != shownItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(BaseCartViewHolder.CartItemClickListener listener) {
         this.itemClickListener = listener;
         // Holders receive the listener only in onBindViewHolder, so every row is rebound to pass
         // on the new one.
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
